Parsing action buttons from a push payload always reads every usable entry of the `items` array. Android's standard notification layouts show at most three actions, so code that builds a notification has to trim the list itself, after the surplus buttons have already been parsed. Callers should be able to state the largest number of buttons they want when they parse, from either a string or a JSON object. Buttons are kept in payload order, and entries that are not JSON objects must not use up the allowance. A negative number is rejected. Callers that state no number get what they get today.

Both `fromJson` functions take only the payload. The string variant wraps its argument in a `JSONObject` and delegates to the other one, whose loop runs over `0 until itemArray.length()` with nothing that can end it early. The number of buttons is therefore decided entirely by whoever wrote the payload. A caller that has room for only three actions has no way to say so while parsing and must shorten the result afterwards.

I want the limit to be an argument of the parsing functions, because the loop is the only place that can stop before it reaches the surplus entries. Trimming the finished list would give the same buttons for a well-formed payload, but every surplus entry would still be parsed first. A broken entry in fifth place could then probably fail the whole call, even though the caller only wants three buttons. A fixed limit of three would be wrong as well: it would silently change the result for existing callers, and some of them may show the buttons somewhere other than a notification.

The limit has to count kept buttons, not array positions. The existing comment in the loop says that entries that are not JSON objects are skipped, so cutting the index range at the limit would give too few buttons whenever such an entry comes early. I compare `actionButtonList.size` with `maxButtons` at the top of each iteration and leave the loop once the limit is reached. Checking before the entry is read also makes a limit of 0 work without a special case, because the loop ends in its first iteration and the list stays empty.

Take `items` as `[{A}, "x", {B}, {C}]`, where the letters stand for valid button objects. Today the loop visits all four positions and collects A, B and C. With a limit of 2, A is collected at index 0, `"x"` is skipped at index 1, and B is collected at index 2. At index 3 the size is 2, so the loop ends before C is read and the list holds A and B. Cutting the index range to two positions would have kept only A. With no limit given, the default is `NO_LIMIT`, which is `Int.MAX_VALUE`, and the same payload still gives A, B and C.

A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so `require` rejects it with an `IllegalArgumentException` instead of treating it as 0. The check is the first statement of the `JSONObject` variant, so it applies even when the `items` key is absent. In the string variant a null string still gives null whatever the limit is, because the delegation never happens. A malformed string still fails in the `JSONObject` constructor, before the limit is looked at.

Compatibility rests on the default value. `PushMessage` calls `ActionButtons.fromJson(data["action_buttons"])` with a single argument, which still resolves to the string variant and gets every button. I put `@JvmOverloads` on both functions so that the one-argument forms also remain available to Java code. I also write out the return type `ActionButtons?` on the string variant, since its signature is growing and the type that was inferred until now is the same one. The file's opening comment should mention the limit too, because it describes where the list comes from.

Tests should pin down the mixed array above with limits of 2 and 0 and with no limit, and a limit larger than the array, which must behave like no limit. They should also check that -1 throws for an object with and without `items`, and that a null string gives null even with -1. The string and object variants should be compared on the same payload and limit, so that a forgotten argument in the delegation would be noticed.

@@ -1,6 +1,7 @@
 /*
- * Groups a category id with the list of ActionButtons parsed from a JSON payload's items array. It
- * writes the group to a Parcel as a count followed by each button inline.
+ * Groups a category id with the list of ActionButtons parsed from a JSON payload's items array,
+ * either all of them or only the first ones up to a limit that the caller sets. It writes the
+ * group to a Parcel as a count followed by each button inline.
  */
 package pl.quamerio.push.fcm.action
 
@@ -16,12 +17,31 @@
         val CREATOR: Parcelable.Creator<ActionButtons> = Creator()
 
         /**
+         * The limit that keeps every button of the items array.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * A null string gives null, and a malformed string makes JSONObject throw.
+         *
+         * @param maxButtons the most buttons to keep, with the same rules as for a JSONObject
          */
-        fun fromJson(json: String?) = json?.let { fromJson(JSONObject(it)) }
+        @JvmOverloads
+        fun fromJson(json: String?, maxButtons: Int = NO_LIMIT): ActionButtons? =
+            json?.let { fromJson(JSONObject(it), maxButtons) }
 
+        /**
+         * Buttons are kept in payload order until maxButtons of them are read. Entries that are
+         * not JSON objects do not use up the limit, and entries past the limit are not parsed.
+         * A limit of 0 gives an empty list.
+         *
+         * @param maxButtons the most buttons to keep, all of them by default
+         * @throws IllegalArgumentException if maxButtons is negative
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(jsonObject: JSONObject): ActionButtons? {
+        fun fromJson(jsonObject: JSONObject, maxButtons: Int = NO_LIMIT): ActionButtons? {
+            require(maxButtons >= 0) { "maxButtons must not be negative: $maxButtons" }
             // Without an items key there are no buttons, so the whole result is null rather than
             // an empty list.
             if (!jsonObject.has("items")) return null
@@ -29,6 +49,8 @@
             val itemArray = jsonObject.getJSONArray("items")
             val actionButtonList = mutableListOf<ActionButton>()
             for (i in 0 until itemArray.length()) {
+                // The limit counts the buttons kept so far, not the positions in the array.
+                if (actionButtonList.size >= maxButtons) break
                 // Entries that are not JSON objects are skipped, so items [{...}, "x", {...}]
                 // yields two buttons.
                 val jsonItem = itemArray.get(i) as? JSONObject
